A sort row stores its direction as the codes "0" and "1", and nothing maps those codes to the asc/desc words an order clause needs. Each place that builds an ordering has to repeat that mapping. One shared conversion is wanted, and it should reject codes it does not know.

The class gives the two sort type codes as FIELD_SORT_TYPE_ASC = "0" and FIELD_SORT_TYPE_DESC = "1". It says nothing about what they mean when a query is ordered. The sort info object reads the value of the sorttype column as a plain string through SORT_TYPE. Any code that turns that value into an ordering must therefore compare it with "0" or "1" itself and pick "asc" or "desc" itself. Such copies can drift apart. A copy might treat anything that is not "1" as ascending, which would hide a bad or missing value.

This class already owns the codes, so the mapping belongs here, next to them. I add two constants for the direction words, ORDER_DIRECTION_ASC = "asc" and ORDER_DIRECTION_DESC = "desc". I also add a static toOrderDirection(String) that maps each code to its word. I considered a boolean check such as "is descending", but it would still leave every caller to build the word, and it would quietly treat unknown codes as ascending. Returning the word directly, and throwing for any other input, keeps the choice in one place and makes bad data fail loudly.

The method compares through the constants with FIELD_SORT_TYPE_ASC.equals(sortType), so a null argument does not cause a NullPointerException. Null falls through to the IllegalArgumentException, along with every other unknown value. The message includes the value that was received. I keep the existing constants and their values exactly as they are, so the sort, field and filter info objects still read the same keys and get the same strings. The new code only adds members to the class and needs no import.

Under the current code, a sort row with sorttype "1" gives the caller the string "1", and the caller must know that this means descending. After the change, toOrderDirection("1") returns "desc" and toOrderDirection("0") returns "asc". A stray value such as "2", or a null from an empty row, throws IllegalArgumentException. A test should pin these cases: both known codes, null, and an unknown code such as "2".

@@ -90,6 +90,12 @@
     /** 字段排序类型_降序 */
     public static final  String FIELD_SORT_TYPE_DESC = "1";
 
+    /** 排序方向_升序，用于拼接排序语句 */
+    public static final String ORDER_DIRECTION_ASC = "asc";
+
+    /** 排序方向_降序，用于拼接排序语句 */
+    public static final String ORDER_DIRECTION_DESC = "desc";
+
     /**
      * This is the same string as CHANGE_FETCH_SOURCE. Both name the fetchsource field, so they
      * must change together.
@@ -219,4 +225,20 @@
     public static final int FETCH_CONFIG_ENTITY_TYPE_RELATION = 1;
     public static final int FETCH_CONFIG_ENTITY_TYPE_SORT = 2;
 
+    /**
+     * 将排序条件的排序类型转换为排序方向
+     * @param sortType 排序类型，FIELD_SORT_TYPE_ASC 或 FIELD_SORT_TYPE_DESC
+     * @return ORDER_DIRECTION_ASC 或 ORDER_DIRECTION_DESC
+     * @throws IllegalArgumentException 排序类型不是已知取值时
+     */
+    public static String toOrderDirection(String sortType) {
+        if (FIELD_SORT_TYPE_ASC.equals(sortType)) {
+            return ORDER_DIRECTION_ASC;
+        }
+        if (FIELD_SORT_TYPE_DESC.equals(sortType)) {
+            return ORDER_DIRECTION_DESC;
+        }
+        throw new IllegalArgumentException("Unknown sort type: " + sortType);
+    }
+
 }
